The row of live cards starts with a double gap before the first card, but nothing follows the last one. Once there are more cards than fit on the screen, scrolling to the end leaves the last cover flush against the right edge, which looks cut off. The end of the row should have the same gap as its start, and keep it correctly as cards are appended or removed.

In bindAnchor, position 0 gets a left margin of itemMargin * 2 and every other card gets itemMargin. The call setMargins(marginStart, 0, 0, 0) then sets the right margin to zero for every card, including the last. The itemMargin formula divides the width left over by three covers into six parts. Three cards use only four of those parts: two before the first card and one before each of the others. The remaining two match a double gap after the last card, so I give it that gap.

On a 1080 px wide screen, coverWidth is 319 and itemMargin is 20. Four cards take 1276 px of covers plus 100 px of left margins, so the content is 1376 px wide and ends exactly at the last cover. With a 40 px right margin on position 3 it becomes 1416 px, and the end mirrors the start. Three cards grow from 1037 px to 1077 px, which is still within 1080 px, so a row that spans the screen does not begin to scroll because of this. I am assuming the row is horizontal and full width, which the margins suggest but which the layout should confirm.

The awkward part is that being last depends on the item count as well as on the card's own position. When cards are appended with a range notification, RecyclerView has no reason to rebind the former last card, so it would keep its 40 px right margin in the middle of the row. Removing the tail has the opposite problem, because the new last card would still have no right margin. I therefore observe the adapter's own insert and remove notifications and rebind the card just before the tail when the tail changes. A full notifyDataSetChanged rebinds the cards anyway and needs no extra handling.

Padding on the RecyclerView would avoid the rebinding, but the adapter would then be changing a view that its owner configures, including its clipping. Margins are already set in bindAnchor, so the right gap belongs there too. I register the observer on first attachment, because setHasStableIds throws once an adapter has observers and a caller may still want to call it after construction. A flag prevents a second registration, which would throw if the adapter is attached again without being detached. NoLiveTipFragment creates the adapter with a trailing lambda, so I leave the constructor alone.

A test should check that a single card gets 40 px on both sides, and that the last of four cards gets 20 px on the left and 40 px on the right. It should also check that appending a fifth card resets the right margin of position 3 to zero, and that removing the fifth card restores it. The rebind conditions compare against the current item count, so they expect one range notification per data change. Moves and batches of several notifications may leave a stale gap until the next bind.

@@ -45,6 +45,34 @@
     val itemMargin = ((VisionApplication.getInstance().resources.displayMetrics.widthPixels - coverWidth * 3) / 6 + 0.5f).toInt()
 
 
+    /**
+     * Rebinds the card just before an appended or removed tail. Its right margin depends on whether
+     * it is the last card, and RecyclerView does not rebind it for such a change by itself.
+     */
+    private val tailObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && positionStart + itemCount == this@NoLiveAdapter.itemCount) {
+                notifyItemChanged(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && positionStart == this@NoLiveAdapter.itemCount) {
+                notifyItemChanged(positionStart - 1)
+            }
+        }
+    }
+    private var tailObserverRegistered = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second attach must skip it.
+        if (!tailObserverRegistered) {
+            registerAdapterDataObserver(tailObserver)
+            tailObserverRegistered = true
+        }
+    }
+
     override fun onBindViewHolder(holder: NoLiveHolder, position: Int) {
         holder.bindAnchor(getItem(position), position)
     }
@@ -57,7 +85,7 @@
     inner class NoLiveHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * position only affects the start margin; everything else comes from anchor.
+         * position only affects the left and right margins; everything else comes from anchor.
          */
         fun bindAnchor(anchor: NLiveAnchor, position: Int) {
             (GlideUtils.with2(itemView.context))
@@ -97,16 +125,17 @@
                 width = coverWidth
                 height = coverWidth
 
-                // The first card gets twice the gap, for example 40 px against 20 px at a 1080 px
-                // screen width.
+                // The first card gets twice the gap on its left and the last card the same on its
+                // right, for example 40 px against 20 px at a 1080 px screen width.
                 val marginStart = if (position == 0) {
                     itemMargin * 2
                 } else {
                     itemMargin
                 }
+                val marginEnd = if (position == itemCount - 1) itemMargin * 2 else 0
                 leftMargin = marginStart
-                // setMargins also sets the top, right and bottom margins to 0.
-                setMargins(marginStart, 0, 0, 0)
+                // setMargins also sets the top and bottom margins to 0.
+                setMargins(marginStart, 0, marginEnd, 0)
                 itemView.requestLayout()
 
             }
